In the last step of the AI recreate guide, the arrow, caption and confirm button always go below the highlighted prompt view. When that view sits low on the screen, the button can be cut off or pushed out of sight, and the user cannot finish the guide. The step should use the free space above the prompt when needed, and always keep the button reachable.

The last step gives the container's layout params `topMargin = hr.bottom.toInt()` and checks nothing else. That only works if the space between the bottom of the highlight and the bottom of the overlay can hold the arrow, the caption and the button. Both callers pass a text input as the prompt target, and its position probably varies with the page, the screen height and the keyboard. The button comes last in the container, so it is the first thing lost when space runs out. That is worse than a clipped caption: `gotItButton` is what moves the guide past this step, and I believe taps elsewhere are ignored here.

I want to keep the present placement whenever it fits, so I measure the container first and compare `hr.bottom` plus its measured height with the overlay's `height`. The width is measured as `EXACTLY` the overlay width, because the container is `MATCH_PARENT` and the caption has to wrap as it will in the real layout. If there is no room below, the contents go above the highlight, provided that `hr.top` minus the container height is not negative. The arrow then has to follow the button and point down, so I move `iconView` to the end and set `scaleY` to -1. Its 8dp margin moves from the bottom to the top, which leaves the total height unchanged, so the measured value is still correct and no second measure pass is needed.

Simply clamping the margin so that the container always ends at the overlay's bottom edge would be shorter, but it would cover the highlighted prompt even when there is plenty of space above it. I use that only as the last resort, when neither side has room. I leave that value unclamped at zero on purpose: if the container is taller than the overlay, a negative margin cuts off the arrow at the top and keeps the button at the bottom visible.

Take an overlay 2000 px high and a container 600 px high. With a highlight from 1500 to 1700, the margin today is 1700, which leaves 300 px for 600 px of content. With the new rule, 1700 + 600 exceeds 2000, so the margin becomes 900 and the container ends exactly at 1500. With a highlight from 400 to 1700, the space above is also too small (400 - 600 is negative), so the margin becomes 1400 and the button ends at the overlay's bottom edge. With a highlight ending at 1000, the contents fit below and the margin stays 1000, as today.

A test should pin down these three placements, plus the exact fit where the highlight's bottom plus the container height equals `height`, which must stay below. It should also check that `iconView` is the last child with `scaleY` -1 only when the contents go above. The placement is computed when the step is shown, so an overlay that is resized afterwards is a separate matter that I leave alone.

@@ -305,11 +305,39 @@
             // Full width lets CENTER_HORIZONTAL centre the contents across the overlay, so no RTL
             // margin maths is needed.
             width = LayoutParams.MATCH_PARENT
-            topMargin = hr.bottom.toInt()
-        }
+        }
+        lp.topMargin = placePromptGuide(hr)
         guideContainer.layoutParams = lp
         guideContainer.visibility = VISIBLE
         invalidate()
+    }
+
+    /**
+     * Picks the side of the highlight for the last step and returns the container's top margin.
+     * The contents go below the hole if they fit there, otherwise above it with the arrow moved to
+     * the end and pointing down. If neither side has room, they end at the overlay's bottom edge
+     * and overlap the hole, because gotItButton is the last child and must stay reachable.
+     * Example: overlay height 2000, container height 600 and a hole at 1500..1700 give 900.
+     */
+    private fun placePromptGuide(hr: RectF): Int {
+        guideContainer.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            unspecifiedHeight(),
+        )
+        val containerHeight = guideContainer.measuredHeight
+        val below = hr.bottom.toInt()
+        if (below + containerHeight <= height) return below
+
+        val above = hr.top.toInt() - containerHeight
+        if (above >= 0) {
+            // The icon margin only changes sides, so containerHeight is still correct.
+            guideContainer.removeView(iconView)
+            iconView.scaleY = -1f
+            guideContainer.addView(iconView, iconLp(Gravity.CENTER_HORIZONTAL, topMargin = AppUtil2.dpToPx(8)))
+            return above
+        }
+        // May be negative on a very short overlay; the arrow is then cut off, not the button.
+        return height - containerHeight
     }
 
     private fun nextStep() {
